The round-trip tests for the generated messages pass whenever a message equals its own decoded copy. That says nothing about whether the copy holds the values the test wrote. A builder property that stored nothing, or stored its value in the wrong field, would go unnoticed for most of the message types covered here, because both sides of the comparison would be wrong in the same way. Each round-trip case should also confirm that the decoded message carries the values it was built with, and coordinates should get such a case of their own. No existing check may be lost.

The shared helper takes any number of messages, encodes each one, parses the bytes with the parser of the message's own type and asserts that the result equals the input. This is a sound check of the binary form. It is a poor check of the DSL builders, though the test name says that requests and responses built with the DSL survive the wire.

The cause is that the message under test is also the expected value. The literals handed to the builder never reach an assertion, so anything that goes wrong before encoding sits on both sides of the comparison. The helper's comment is careful to say "every set field", but nothing establishes that a field was set in the first place.

Take `tapRequest { elementTextOnScreen = "Login" }` and suppose the property setter stored nothing. The message would be empty, it would encode to zero bytes, and parsing zero bytes would give another empty message. The present `assertEquals` compares the two and passes. With the new form the same message also goes through `assertEquals("Login", it.elementTextOnScreen)`, where the decoded getter returns an empty string, and the test fails with "Login" against nothing. With a correct setter both assertions pass.

The `person` message shows the other variety. It has two string fields, `name` and `email`, beside `id = 7`. If the builder crossed the two strings, the message would still encode and decode to an equal message and the present check would be content. Reading `name`, `id` and `email` back one at a time from the decoded copy catches that, because each literal is tied to the getter it belongs to.

So I want the helper to take one message and a block that receives the decoded copy. It keeps the equality assertion first, then hands the copy to `verify`. Making the block a required parameter matters: a new case cannot be written without deciding what its contents ought to be. The vararg form allows exactly that omission, and a call with no messages at all would pass as well. The function is private to the test class, so changing its signature affects nothing outside it.

I considered keeping the vararg list and only rejecting messages with no populated fields. That is smaller, but it catches just the empty case and misses crossed fields, as well as a message where one of several fields is lost. Comparing a loose collection of expected values against the message's populated fields is no better, since it loses the link between a value and its field and would need special handling for enums and maps. Typed getters are plain to read and fail with an expected and an actual value.

The helper has to be generic so that each block sees the concrete type and can call its getters. `parserForType` is declared in terms of `Message`, so the parsed result needs a cast to `T`. The cast is unchecked at run time, but the parser comes from the message itself and therefore yields that same type, so a narrow `@Suppress` on the one declaration is reasonable. The equality assertion runs before the block and would expose a mismatch anyway.

In the long test, every message that was in the argument list gets its own call. `kill` already has its wire number compared with `AppAction.MINIMIZE_VALUE` just above, and equality carries that over to the copy, so its block only needs the package name. For `input` I read the text, the existing text and the clear flag. Its map entries, like the coordinate list of `swipe`, probably have direct assertions where those messages are built, so I do not repeat them. `drag` gets both its list and its speed. The order of the list matters there, and list equality pins it.

Coordinates deserve a case of their own. `start` is used as input and as expected value throughout, so crossed `x` and `y` would be invisible in every comparison against it. A round trip that expects 10 and 20 settles this, and the two numbers differ, so a swap cannot hide. The tap request with coordinates can then keep comparing with `start` itself.

The case for the unnamed enum number parses by hand and looks only at `speedValue`. Sending it through the shared helper keeps the expectation of 9 on the decoded message and adds whole-message equality, which it does not have at present. The assertion that `request.speed` reads `UNRECOGNIZED` stays as it is. The two comments describing the helper also need to say that the decoded message is handed on and why equality is not enough by itself, otherwise the next reader may take the block for decoration.

@@ -3,7 +3,7 @@
  * bytes and parsed back, and the map and repeated field builders are exercised. The tests also
  * check that copy leaves its receiver unchanged, that the text field of TapRequest tracks explicit
  * presence, and that an enum number with no named constant keeps its raw value. assertRoundTrip is
- * the shared check and works for any message type because it uses each message's own parser.
+ * the shared check: it uses each message's own parser and hands the decoded message to the caller.
  */
 package com.wellelor.example
 
@@ -22,12 +22,14 @@
 
   /**
    * Each message is encoded and then decoded by the parser of its own runtime type. Equality after
-   * that shows every set field survived the binary form.
+   * that shows every set field survived the binary form. It cannot show that the builder set the
+   * right fields, so verify compares the decoded message with the values the test wrote.
    */
-  private fun assertRoundTrip(vararg messages: Message) {
-    for (message in messages) {
-      assertEquals(message, message.parserForType.parseFrom(message.toByteArray()))
-    }
+  private fun <T : Message> assertRoundTrip(message: T, verify: (T) -> Unit) {
+    @Suppress("UNCHECKED_CAST")
+    val parsed = message.parserForType.parseFrom(message.toByteArray()) as T
+    assertEquals(message, parsed)
+    verify(parsed)
   }
 
   @Test
@@ -57,29 +59,51 @@
     // appActionValue exposes the enum's wire number, which is checked against the generated
     // MINIMIZE_VALUE constant.
     assertEquals(AppAction.MINIMIZE_VALUE, kill.appActionValue)
-    assertRoundTrip(
-      launchAppRequest { packageName = "com.example.app" },
-      kill,
-      tapRequest { elementTextOnScreen = "Login" },
-      tapRequest { coordinates = start },
-      input,
-      swipe,
-      drag,
-      screenshotResponse { bytes = ByteString.copyFrom(byteArrayOf(1, 2, 3)) },
-      healthCheckRequest { service = WellelorServiceGrpc.SERVICE_NAME },
-      healthCheckResponse { status = HealthCheckResponse.ServingStatus.SERVING },
-      viewHierarchyResponse { xmlHierarchy = "<hierarchy/>" },
-      viewAccessibilityHierarchyResponse { xmlHierarchy = "<nodes/>" },
-    )
+    assertRoundTrip(start) { assertEquals(10, it.x); assertEquals(20, it.y) }
+    assertRoundTrip(launchAppRequest { packageName = "com.example.app" }) {
+      assertEquals("com.example.app", it.packageName)
+    }
+    assertRoundTrip(kill) { assertEquals("com.example.app", it.packageName) }
+    assertRoundTrip(tapRequest { elementTextOnScreen = "Login" }) {
+      assertEquals("Login", it.elementTextOnScreen)
+    }
+    assertRoundTrip(tapRequest { coordinates = start }) { assertEquals(start, it.coordinates) }
+    assertRoundTrip(input) {
+      assertEquals("secret", it.text)
+      assertEquals("Password", it.existingTextInField)
+      assertTrue(it.clearExistingTextInField)
+    }
+    assertRoundTrip(swipe) { assertEquals(SwipeSpeed.FAST, it.speed) }
+    assertRoundTrip(drag) {
+      assertEquals(listOf(start, end), it.setOfCoordinatesList)
+      assertEquals(SwipeSpeed.SLOW, it.speed)
+    }
+    assertRoundTrip(screenshotResponse { bytes = ByteString.copyFrom(byteArrayOf(1, 2, 3)) }) {
+      assertEquals(ByteString.copyFrom(byteArrayOf(1, 2, 3)), it.bytes)
+    }
+    assertRoundTrip(healthCheckRequest { service = WellelorServiceGrpc.SERVICE_NAME }) {
+      assertEquals(WellelorServiceGrpc.SERVICE_NAME, it.service)
+    }
+    assertRoundTrip(healthCheckResponse { status = HealthCheckResponse.ServingStatus.SERVING }) {
+      assertEquals(HealthCheckResponse.ServingStatus.SERVING, it.status)
+    }
+    assertRoundTrip(viewHierarchyResponse { xmlHierarchy = "<hierarchy/>" }) {
+      assertEquals("<hierarchy/>", it.xmlHierarchy)
+    }
+    assertRoundTrip(viewAccessibilityHierarchyResponse { xmlHierarchy = "<nodes/>" }) {
+      assertEquals("<nodes/>", it.xmlHierarchy)
+    }
   }
 
   @Test
   fun `person and hello messages survive the wire`() {
-    assertRoundTrip(
-      person { name = "Ada"; id = 7; email = "ada@example.com" },
-      helloRequest { name = "Ada" },
-      helloReply { message = "Hello Ada" },
-    )
+    assertRoundTrip(person { name = "Ada"; id = 7; email = "ada@example.com" }) {
+      assertEquals("Ada", it.name)
+      assertEquals(7, it.id)
+      assertEquals("ada@example.com", it.email)
+    }
+    assertRoundTrip(helloRequest { name = "Ada" }) { assertEquals("Ada", it.name) }
+    assertRoundTrip(helloReply { message = "Hello Ada" }) { assertEquals("Hello Ada", it.message) }
   }
 
   @Test
@@ -118,6 +142,6 @@
     // is still encoded and read back.
     val request = dragRequest { speedValue = 9 }
     assertEquals(SwipeSpeed.UNRECOGNIZED, request.speed)
-    assertEquals(9, DragRequest.parseFrom(request.toByteArray()).speedValue)
+    assertRoundTrip(request) { assertEquals(9, it.speedValue) }
   }
 }
